When a string or drawable behind the shared button and field icons cannot be loaded, the screen crashes with an error that speaks only about the resource. It does not say that a PrimaryButton label is at fault, or which field icon variant was being drawn, so whoever reads the crash has to search every form for the culprit. Make these failures name the button label or the icon variant, and say when an icon's drawable is a kind that cannot be drawn. Exception types should stay as they are, and everything that loads today must look the same.

PrimaryButton passes `textRes` straight to `stringResource`, and TextFieldIconByVariant passes the result of `iconRes()` straight to `painterResource`. Both library calls know nothing about the atom that made them. When either one throws, its message can only describe a resource, although the code one level up still holds the useful fact: that this is the label of a PrimaryButton, or that the variant is `FolderIcon`.

The icon side is the worse of the two. `iconRes` returns any `R.drawable` value, and the compiler accepts a shape, a selector or a layer-list there as readily as a vector. `painterResource` accepts only bitmap files and XML files whose root tag is `vector`. For any other XML root it throws an `IllegalArgumentException` that lists the supported types in general terms and names neither the drawable nor the variant. Because the mapping is one long `when`, a wrong entry is easy to make and only shows up once that variant is composed.

The obvious repair, a try block around `painterResource` or `stringResource`, is not available: the Compose compiler rejects try/catch around composable calls. The checks therefore have to be ordinary code that runs before the library call. I put them in two small composables, `checkedLabel` and `checkedIcon`, which return the id they were given once it has passed. The existing `stringResource` and `painterResource` calls stay and still do the actual loading, so a valid label or icon is rendered exactly as it is now.

I considered loading the vector or the bitmap myself inside a try block and building the painter from the result. That would catch more, but it would replace the library's own loading path with mine for every icon, only to improve a message. I also considered drawing nothing when an icon cannot be loaded, as already happens for `None`. That would hide a broken mapping behind a missing picture, while the early return is meant for a variant that deliberately has no drawable.

The exception types should not move, because something higher up may depend on them. A missing string or drawable still gives `Resources.NotFoundException`, and an undrawable XML file still gives `IllegalArgumentException`, which is what `require` throws. The `NotFoundException` constructor that takes a cause exists only from API 24, so `missingResource` uses the constructor with a message alone and then calls `initCause`. The platform's own text stays available as the cause.

Take `PrimaryButton(textRes = 0, onClick = {})`. At present `stringResource(0)` throws a `NotFoundException` whose text mentions only a string resource with id `#0x0`. With the check in place, the same call throws a `NotFoundException` reading "PrimaryButton has no string for textRes (#0x0)", with the platform exception as its cause. A valid id passes through `checkedLabel` unchanged and yields the same text as before.

For the icon, suppose `ic_folder` is replaced by a selector. Today, composing `FolderIcon` fails with the library's general sentence about supported asset types. With the check, the message says that the field icon variant `FolderIcon` maps to `ic_folder`, that its root is `<selector>`, and that only `<vector>` drawables and bitmap files can be drawn. If `ic_folder` is a vector, the check reads the root tag, finds `vector` and returns the same id to `painterResource`.

The message interpolates the variant itself rather than reading a `name` property. TextFieldIconVariant is probably an enum, in which case this prints the constant's name. If it is a sealed type, the interpolation still compiles and prints whatever its `toString` gives, so the check does not depend on how that type is declared. The drawable's name comes from `getResourceEntryName`, which is safe at that point because `getValue` has already found the resource.

Reading an XML file's root tag costs a little parsing, and these atoms recompose often, so both checks sit inside `remember`. The keys are the resources object, the id and `LocalConfiguration.current`. The configuration matters because an id can resolve to a different file after a switch to night mode or another locale, and that file deserves its own check. The lambdas return the id rather than Unit, since a `remember` that produces Unit is something Compose lint objects to.

Opening a drawable with `getXml` trips the resource type lint, because that method is annotated for XML resources, so `rootTag` carries a suppression for that one rule. It closes the parser in a finally block and stops at the first start tag, so it never walks the whole file. Only paths ending in `.xml` get this far. A bitmap file that exists but is corrupt still fails inside `painterResource` with the library's own message, and I accept that, because detecting it would mean decoding every bitmap twice.

One behaviour stays on purpose. The label is looked up only in the branch that shows it, so a button with a bad `textRes` that starts in the loading state still fails when loading ends rather than at once. Moving the lookup ahead of the branch would expose the mistake sooner, but it would also make a call fail that composes today, which is more than a clearer message requires. The doc comment on `iconRes` should state the vector-or-bitmap rule, since that is where someone adding a variant will be looking.

A test should compose PrimaryButton with `textRes = 0` and expect a `NotFoundException` whose message contains "PrimaryButton" and whose cause is set. A second should walk every TextFieldIconVariant and compose its icon, which now pins the whole mapping and names the offender if one entry is wrong. `requireDrawable` can be exercised with a selector drawable from the test resources if its visibility is relaxed for testing. `None` should still emit nothing, because the early return comes before the check.

@@ -8,6 +8,9 @@
  */
 package com.zenvonor.hr.ui.compose.atoms
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
@@ -22,9 +25,12 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,7 @@
 import com.zenvonor.hr.ui.compose.atoms.shrloader.SHRLoader as ShrLoaderAt
 import com.zenvonor.hr.ui.theme.AppSpacing
 import com.zenvonor.hr.ui.theme.AppTheme
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The screens' main action button: full width, primary colour, the [textRes] label; while
@@ -77,7 +84,7 @@
             // The label is resolved from the resource at composition and uses the shared button
             // font size, so it follows the app's locale and spacing settings.
             Text(
-                text = stringResource(textRes),
+                text = stringResource(checkedLabel(textRes)),
                 fontWeight = FontWeight.Medium,
                 fontSize = AppSpacing.buttonFontSize,
             )
@@ -108,7 +115,8 @@
  * Draws the drawable of a field icon variant, with no content description, so accessibility
  * services treat it as decorative. When the variant has no drawable, nothing is emitted, so the
  * icon takes up no layout space. If tint is left Unspecified, the current LocalContentColor is
- * used, so the icon matches the text around it.
+ * used, so the icon matches the text around it. A drawable that is missing or cannot be drawn
+ * fails with a message that names the variant.
  */
 @Composable
 fun TextFieldIconByVariant(
@@ -119,14 +127,81 @@
     // This early return is taken only for None, the one variant that iconRes maps to null.
     val icon = variant.iconRes() ?: return
     Icon(
-        painter = painterResource(icon),
+        painter = painterResource(checkedIcon(variant, icon)),
         contentDescription = null,
         modifier = modifier,
         tint = if (tint == Color.Unspecified) LocalContentColor.current else tint,
     )
 }
 
-/** The drawable of each field icon kind; null for [TextFieldIconVariant.None]. */
+/** Returns [textRes] once it is known to have a string; otherwise the failure names the button. */
+@Composable
+@StringRes
+private fun checkedLabel(@StringRes textRes: Int): Int {
+    val resources = LocalContext.current.resources
+    return remember(resources, textRes, LocalConfiguration.current) {
+        try {
+            resources.getText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("PrimaryButton has no string for textRes", textRes, e)
+        }
+        textRes
+    }
+}
+
+/** Returns [icon] once it is known to be drawable; otherwise the failure names [variant]. */
+@Composable
+@DrawableRes
+private fun checkedIcon(variant: TextFieldIconVariant, @DrawableRes icon: Int): Int {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because the id may lead to another file after it changes.
+    return remember(resources, icon, LocalConfiguration.current) {
+        resources.requireDrawable(variant, icon)
+        icon
+    }
+}
+
+private fun Resources.requireDrawable(variant: TextFieldIconVariant, @DrawableRes icon: Int) {
+    val value = TypedValue()
+    try {
+        getValue(icon, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw missingResource("No drawable for field icon variant $variant", icon, e)
+    }
+    // painterResource reads every XML drawable as a vector, so any other root tag would fail there.
+    if (value.string?.endsWith(".xml") == true) {
+        val root = rootTag(icon)
+        require(root == "vector") {
+            "Field icon variant $variant maps to ${getResourceEntryName(icon)}, whose root is " +
+                "<$root>; only <vector> drawables and bitmap files can be drawn"
+        }
+    }
+}
+
+/** The name of the outermost tag of an XML drawable. */
+@SuppressLint("ResourceType")
+private fun Resources.rootTag(@DrawableRes icon: Int): String? {
+    val parser = getXml(icon)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+// initCause is used because the constructor that takes a cause exists only from API 24.
+private fun missingResource(message: String, id: Int, cause: Resources.NotFoundException) =
+    Resources.NotFoundException("$message (#0x${Integer.toHexString(id)})")
+        .apply { initCause(cause) }
+
+/**
+ * The drawable of each field icon kind; null for [TextFieldIconVariant.None]. Each one has to be a
+ * vector or a bitmap file, because shapes, selectors and layer lists cannot be drawn as icons.
+ */
 @DrawableRes
 fun TextFieldIconVariant.iconRes(): Int? = when (this) {
     TextFieldIconVariant.FolderIcon -> R.drawable.ic_folder
